The stock screens' tests can only pick a row by its position. That ties every warehouse pick to the order the stand-in seeds its warehouses in, and it hides what a test means to choose. When a position is past the end of the list, the helper dies with a bare NullPointerException that says nothing about the list. Tests should be able to pick a row, including a warehouse in the picker, by the text the row shows. When no row matches, the failure should say what the rows do show. A bad position should fail with a clear message.

Today the only way into a RecyclerView's rows is `row(rv, pos)`. It measures the list at 1080 by 20000 exactly, lays it out over that area, and returns `findViewHolderForAdapterPosition(pos).itemView`. `pickWarehouse` builds on it. It clicks the view that opens the picker, waits through `dialog` for the "WareHouseDialogFragment" list to have rows, clicks the row at `pos`, then clicks `btn_confirm`. Everything is positional.

There are two weaknesses in that. The first is meaning. A test that calls `pickWarehouse(on, id, 1)` says nothing about which warehouse it wants. It quietly depends on the order in which the stand-in's seed, restored by `stock.reset()` in `signIn`, lists the warehouses. If the seed gains a warehouse or is reordered, the picks shift, and the failures show up later as wrong stock numbers instead of at the pick. The second is diagnosis. `findViewHolderForAdapterPosition` returns null when the position has no bound holder. The chained `.itemView` then throws a NullPointerException with no mention of the position or of how many rows the list has.

Take a list with three rows and `row(rv, 5)`. Today that is a NullPointerException from inside the helper. Afterwards it is an AssertionError reading "no row 5 among 3 rows". Valid positions behave exactly as before: the same measure, the same layout, the same item view returned.

For lookup by text I want a helper that takes the list and the text and returns the first row that shows it. The obvious alternative follows the file's own `text(root, id)` style and matches against one TextView id inside the row. That would force each caller to know the row layout's id for the warehouse name. I would also be guessing at ids in layouts this helper does not own. Walking the row's view tree and matching any visible TextView whose text equals the wanted string avoids that. It also works the same for the warehouse picker and for any other list a screen shows. I will only count views whose visibility is VISIBLE, and I stop descending into a group that is not visible. Text that is laid out but hidden is not something the user sees, so a test should not be able to pick by it. The match is exact equality on `getText().toString()`, the same comparison `text(...)` and `toast(...)` already rely on. A partial match would make "Warehouse 1" also hit "Warehouse 10".

When no row matches, the failure has to say what is there. That calls for a second helper that reports, for each row, the texts its visible TextViews show in view order, joined into one entry per row. Tests can use it directly to assert what a list shows. The lookup uses it for its failure message, so a miss reads like: no row shows "North" and the rows show [Main | 120, South | 40]. I skip empty texts when collecting, so an unfilled label does not clutter the message. A row with no bound holder still gets an entry, an empty string, so the entries line up with adapter positions.

All three row helpers need the same measure and layout pass before holders exist. So I pull it out of `row` into one private method, with the same 1080 by 20000 spec. The values do not change. They simply live in one place now, and `row` keeps laying out exactly as it did.

The picker gets a second `pickWarehouse` that takes the warehouse name as a String instead of a position. Opening the picker, which means clicking `viewId` and waiting for the dialog's list to have rows, becomes a private step that both overloads share. That keeps the two from drifting apart. The int overload keeps its signature and its sequence: click the opener, wait for the dialog, click the row, confirm. Existing callers compile and behave as today. Overloading on int and String is unambiguous for every call, because a literal position and a name can never be confused.

`rowShowing` has to return a View after calling `fail`, which throws. The compiler does not know that, so a `return null` follows the `fail` call and is never reached. The alternative is to throw an AssertionError by hand. Using JUnit's `fail`, alongside the `assertEquals` this file already imports statically, keeps the style consistent. The same goes for `assertNotNull` in `row`.

There are edge cases. A row that shows the wanted text twice, say as both name and code, matches once, and the first matching row wins. That is the right rule for a picker where names are unique. If names ever repeat, the caller can still fall back to the position overload. The wanted text could also appear inside an EditText in a row. EditText is a TextView, so it matches, which is what a user looking at the row would expect. Rows beyond what fits in 20000 pixels would not be bound after layout. The lookup skips null holders instead of crashing, and the listing reports them as empty entries. With warehouse rows that is far more rows than any seed holds, but the helper stays safe if it happens.

The lookup does not idle the main looper after clicking the row, and neither does the positional path today. The confirm click goes through `click`, which idles afterwards. I keep that unchanged so both overloads drive the picker identically, and the click comment's remark about ButterKnife still holds.

The new code needs `ViewGroup` to walk the tree, and `ArrayList` and `List` for the collected texts. It also needs static imports of `assertNotNull` and `fail`. `String.join` comes from the standard library, and these tests run on the JVM under Robolectric. The class comment says the file shares view helpers. I widen it to mention finding rows by what they show, so the new entry point is easy to discover.

Tests should pin down a few cases. Picking a warehouse by a name from the seed lands on the same warehouse as the matching position pick. A name that is absent fails with a message that lists the rows' texts. `row` at a position equal to `count(rv)` fails with the position and the count in the message rather than a NullPointerException. And `rowTexts` on the picker has one entry per adapter item.

@@ -1,6 +1,8 @@
 package com.syrenia.jinzhangtong.activity.inventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,10 +29,15 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-/** What the stock screens' tests share: a signed-in user, the seeded stock, and view helpers. */
+/**
+ * What the stock screens' tests share: a signed-in user, the seeded stock, and view helpers,
+ * including finding list rows by what they show.
+ */
 final class StockScreens {
     private StockScreens() {
     }
@@ -80,12 +88,83 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    /** Row pos of the list, laid out so it has a view. */
+    /** Row pos of the list, laid out so it has a view; fails naming pos and the row count if there is none. */
     static View row(RecyclerView rv, int pos) {
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no row " + pos + " among " + count(rv) + " rows", holder);
+        return holder.itemView;
+    }
+
+    /** The first row with a shown text view reading exactly text; fails listing what the rows show if none does. */
+    static View rowShowing(RecyclerView rv, String text) {
+        layOut(rv);
+        for (int pos = 0; pos < count(rv); pos++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+            if (holder != null && shows(holder.itemView, text)) {
+                return holder.itemView;
+            }
+        }
+        fail("no row shows \"" + text + "\"; the rows show " + rowTexts(rv));
+        return null;
+    }
+
+    /** What each row shows: its shown, non-empty texts in view order joined by " | ", one entry per row. */
+    static List<String> rowTexts(RecyclerView rv) {
+        layOut(rv);
+        List<String> rows = new ArrayList<>();
+        for (int pos = 0; pos < count(rv); pos++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+            List<String> texts = new ArrayList<>();
+            if (holder != null) {
+                collect(holder.itemView, texts);
+            }
+            rows.add(String.join(" | ", texts));
+        }
+        return rows;
+    }
+
+    private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String shown = ((TextView) v).getText().toString();
+            if (!shown.isEmpty()) {
+                out.add(shown);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Measures and lays the list out tall enough that its rows get views. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     static void toast(String text) {
@@ -112,12 +191,23 @@
 
     /** Picks the warehouse at pos in the warehouse picker opened from viewId. */
     static void pickWarehouse(FragmentActivity on, int viewId, int pos) {
-        click(on, viewId);
-        View picker = dialog(on, "WareHouseDialogFragment", R.id.recyclerView);
+        View picker = openWarehousePicker(on, viewId);
         row(list(picker, R.id.recyclerView), pos).performClick();
         click(picker, R.id.btn_confirm);
     }
 
+    /** Picks the warehouse whose row shows name in the warehouse picker opened from viewId. */
+    static void pickWarehouse(FragmentActivity on, int viewId, String name) {
+        View picker = openWarehousePicker(on, viewId);
+        rowShowing(list(picker, R.id.recyclerView), name).performClick();
+        click(picker, R.id.btn_confirm);
+    }
+
+    private static View openWarehousePicker(FragmentActivity on, int viewId) {
+        click(on, viewId);
+        return dialog(on, "WareHouseDialogFragment", R.id.recyclerView);
+    }
+
     static Dialog latestDialog() {
         return org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
